The start harness runs the app for the given number of seconds but only reports what the main screen shows at the very end. Anything shown in between is never seen: a status that flashes up while the microphone warms up, a message that replaces another, or a text that briefly disappears. Such a run cannot tell whether the screen went through the right stages, or when. While the app runs, the harness should print each text the moment it appears or vanishes, with the time since the start. The final listing and picture should stay as they are.

Today the harness launches the activity, then loops until the deadline from start.seconds passes. In each turn it sleeps 20 ms, idles the main looper for 20 ms of virtual time and draws the decor view into the bitmap. Only after the loop does it call printTexts once, which walks the view tree and prints "SCREEN: " followed by every non-empty TextView text. The loop already produces a frame every 20 ms, but nothing looks at the frames except the last one. Every intermediate state of the screen is thrown away.

Only one frame's worth of text is ever reported, so the run can show the end state but not the route there. For an app that reacts to a live microphone source, the route is most of what there is to check.

What I want is a timeline of text changes, printed as the run goes. In each turn, after the frame is drawn, I gather the screen's texts and compare them with those of the previous frame. Every text that is no longer present is printed with a minus sign. Every text that was not present before is printed with a plus sign. Both carry the milliseconds elapsed since the loop began, shown as seconds with three decimals. The "AT" prefix keeps these lines apart from the final "SCREEN:" lines, so anything reading the output for those still finds exactly what it finds today.

I could have made printTexts take a prefix and called it every frame. That would print the whole screen 50 times a second and bury the changes. Printing the full set only when it differs is better, but still noisy: a single counter ticking would repeat every static label each time. Printing only the differences is the readable form. To do that I need the texts as data rather than as output, so the tree walk moves into a new collectTexts that fills a list. printTexts then prints that list with the same prefix, in the same depth-first order, with the same rule for skipping empty texts. getText() is turned into a String with toString(), and the old string concatenation did the same, so the final "SCREEN:" output does not change. The loop also needs the start time kept in its own variable, so the deadline becomes start plus the seconds instead of being computed from a fresh clock reading.

Take an example. A status view reads "Listening" and, on the frame drawn 360 ms after the start, changes to "Heard a tone". Today nothing is printed for that, and if the status changes again before the end, "Heard a tone" never shows up at all. With the new loop, that frame prints "AT 0.360s: - Listening" and then "AT 0.360s: + Heard a tone". On the first frame, every text on the screen counts as new against the empty starting list, so the opening state is printed with plus signs at about 0.020s. A screen whose texts never change prints nothing more after that first frame.

There are a few edge cases. The comparison uses contains, so two views with identical text count as one. A second copy appearing next to the first is not reported, which is acceptable for a readout like this. Removals print before additions, so a replacement reads in order. Elapsed time is measured after the draw, so it includes the sleep and the idling of that turn. The format uses %d and %03d with integer division and remainder, so 1005 ms prints as 1.005s, not 1.5s. Nothing else about the run changes: the bitmap, the PNG and the controller teardown stay where they were.

Beyond the loop and the helper, the class comment has to say that texts are now reported while the app runs. The imports need ArrayList and List. A check of this would run a build whose screen text changes mid-run and look for exactly one minus line and one plus line at that moment. It would also confirm that the closing "SCREEN:" lines match a run made before this change.

@@ -22,11 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host (see README): with the given saved settings, launches
  * MainActivity as the launcher does, with a WAV file looped as the microphone, runs it for some seconds, then prints the texts
- * of the main screen and saves a picture of it. Not part of the test run.
+ * of the main screen and saves a picture of it. While it runs, prints each text as it appears (+) or goes (-) on the screen,
+ * with the time since the start. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +46,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         View screen = controller.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("start.seconds"));
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Integer.parseInt(System.getProperty("start.seconds"));
+        List<String> shown = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             screen.draw(new Canvas(bitmap)); // the display's frame
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            long at = System.currentTimeMillis() - start;
+            for (String text : shown)
+                if (!texts.contains(text)) // gone since the last frame
+                    System.out.println(String.format("AT %d.%03ds: - %s", at / 1000, at % 1000, text));
+            for (String text : texts)
+                if (!shown.contains(text)) // new since the last frame
+                    System.out.println(String.format("AT %d.%03ds: + %s", at / 1000, at % 1000, text));
+            shown = texts;
         }
         printTexts(screen);
         try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png"))) {
@@ -57,10 +72,18 @@
     }
 
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts)
+            System.out.println("SCREEN: " + text);
+    }
+
+    /** Adds the texts of the view and of all under it, depth first, leaving out empty ones. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("SCREEN: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
